The layer export tests mostly count vertices in line and polygon exports. A GPX track with latitude and longitude swapped, or a shapefile ring with the right number of wrong corners, would still pass. I want the same layer's lines compared vertex by vertex across GeoJSON, KML, GPX and shapefile, and its polygons across GeoJSON, KML and shapefile. A polygon ring that merely starts elsewhere or winds the other way must not count as a difference. Name, count and height should also be checked on more of the read-back GeoJSON and shapefile features. No existing check may get weaker.

The export checks for lines and polygons are mostly about quantity. For GPX, the tracks file has to contain two trk elements and five trkpt elements, and nothing looks at where those points lie. For the shapefile, the loop over the line and polygon layers checks that two features come back, then the geometry type, the number of coordinates and the name of the second one. The GeoJSON polygon check wants five entries in the first ring. None of these reads a single line or ring coordinate.

That leaves out the failures an exporter is most likely to have. Suppose the GPX writer swaps its attributes on tracks, so the point at longitude 17.1 and latitude 48.1 goes out with lat 17.1 and lon 48.1. The present lines still find two trk and five trkpt elements and pass. A shapefile polygon whose four coordinates sit in the wrong place also passes, because only the feature count, the geometry type, the count of four and the name "south" are looked at.

One fix would be to write the expected coordinates of every feature into each format's test. That repeats the same numbers several times and ties each test to the fixture's literal values, so a change to the fixture has to be copied into every list. What I care about is that one layer yields the same geometry whichever format it goes to, so I prefer to say exactly that: export the layer in each format and compare the results with each other.

For that, the formats need a common form. GeoJSON and the shapefile reader both give a features array with a geometry and coordinates, so one function covers both. KML keeps space-separated lon,lat tuples in a coordinates element, and GPX keeps lon and lat as attributes on trkpt. Each reader returns one list of vertices per feature, in feature order, and after that a plain assertEquals on nested lists is enough.

Comparing doubles for equality across formats would be fragile, since each writer may print or round a little differently. I turn a vertex into two whole numbers in steps of 1e-7 degree, about a centimetre on the ground. Longitude 17.1 becomes 171000000 and latitude 48.1 becomes 481000000. With the swapped GPX point the comparison sees 481000000 first where 171000000 is expected, and the test fails with the label "gpx" in its message. Noise far below a centimetre disappears in the rounding.

Agreement alone has a weak spot: if every exporter shared one mistake, they would all agree. The line test therefore also pins the GeoJSON result. The two lines must have three and two vertices, and the second must run from 17.1, 48.1 to 17.2, 48.2. Three plus two matches the five track points the GPX check already expects, and since the other formats are compared with GeoJSON, that pin reaches them too.

Polygons need more care, because a ring has no natural first vertex and formats have different habits about winding. The shapefile convention winds outer rings clockwise while GeoJSON prefers the opposite, and I do not know which way each writer here goes. A straight list comparison could fail on two files that describe the same shape.

Sorting the corners would remove that difference, but it would also hide a ring whose corners are joined in the wrong order. Instead I bring each ring to one form: check that it closes, drop the repeated last vertex, start from the lowest vertex, and go in the direction whose next vertex is the lower one. A triangle given as (0,0), (2,0), (1,3), (0,0) becomes (0,0), (1,3), (2,0). The same triangle wound the other way from (1,3) becomes that same list, whereas a four-cornered ring that crosses itself does not match the proper one.

The counts stay as strict as before. After the closing vertex is dropped, the polygon test expects four and three corners, which is the same as the five entries GeoJSON is checked for today and the four the shapefile loop asks of its second ring. An unclosed ring now fails by itself. Since the vertex lists are compared whole, the shapefile must also still contain exactly two features, so the old length check survives inside the equality.

This makes the shapefile loop redundant, with its three conditionals that choose between polygon and line. Its checks move into the line and polygon tests, where each expected value belongs to one kind of geometry. The point part of the shapefile test stays where it is and goes on checking the zip entries and the first point's coordinates.

Attributes get the same treatment, since the readers already hand back the properties. Today the shapefile test checks name and count on the second point and only the name on the second line and polygon, so a dropped or rounded height goes unnoticed. One small check of name, count and height replaces these. It covers both points in the shapefile, "side" with 2 and 4.5, and "south" with 6 and 0.75, and it also covers both polygons in the GeoJSON test. If the table inside the shapefile stored height with too few decimals, 0.75 would show it, and a surveyor would want to know.

In the GPX test I also compare both waypoints as a list of lon and lat pairs, where only the first was checked. The values are still compared as text, so the strictness for 17.1 and 48.1 is the same, and a second waypoint at the wrong place no longer slips by. Reading elements through one helper also replaces the inline cast with its full package name.

Some limits are deliberate. Altitude is left out of the vertex comparison, because it is probably carried differently for lines in each format and deserves its own decision. GPX takes part only in the line comparison, as whether polygons are offered in that format still has to be checked. The polygon test pins corner counts and agreement but not absolute positions, so a mistake shared by all three writers would remain possible there. DXF stays out too, since the units it writes coordinates in still have to be checked first.

Each layer is made once per test and then exported several times, because making the same table twice in one GeoPackage would probably fail. The export helper already returns the file named by the latest toast, so successive exports should be picked up one by one. Nothing outside the tests changes, and the new checks need only the JSON and DOM classes already in use here plus the Kotlin standard library.

@@ -28,6 +28,7 @@
 import com.elnono.spatial.geo.models.LayerInfo
 import com.elnono.spatial.utilities.AppUtils
 import com.elnono.spatial.utilities.MapUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import java.io.File
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
@@ -98,6 +100,53 @@
 
     private fun Document.texts(tag: String) =
         getElementsByTagNameNS("*", tag).let { nodes -> (0 until nodes.length).map { nodes.item(it).textContent.trim() } }
+
+    private fun Element.elements(tag: String) =
+        getElementsByTagNameNS("*", tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
+
+    private fun geoJsonFeatures(layer: LayerInfo): JSONArray =
+        JSONObject(export(layer, 3).readText()).getJSONArray("features")
+
+    private fun shapefileFeatures(layer: LayerInfo): JSONArray =
+        Shp2geojson.getGeoJsonLayer(export(layer, 9).path).getJSONArray("features")
+
+    /** Lon and lat in steps of 1e-7 degree, about a centimetre, so that the formats compare with equals. */
+    private fun vertex(lon: Double, lat: Double) = Math.round(lon * 1e7) to Math.round(lat * 1e7)
+
+    // the vertices of each line, or of each polygon's outer ring, in feature order
+
+    private fun geoJsonVertices(features: JSONArray) = (0 until features.length()).map { i ->
+        val geometry = features.getJSONObject(i).getJSONObject("geometry")
+        val coordinates = geometry.getJSONArray("coordinates")
+        val path = if (geometry.getString("type") == "Polygon") coordinates.getJSONArray(0) else coordinates
+        (0 until path.length()).map { path.getJSONArray(it).let { c -> vertex(c.getDouble(0), c.getDouble(1)) } }
+    }
+
+    private fun kmlVertices(doc: Document, tag: String) = doc.documentElement.elements(tag).map { geometry ->
+        geometry.elements("coordinates").first().textContent.trim().split(Regex("\\s+"))
+            .map { tuple -> tuple.split(",").let { vertex(it[0].toDouble(), it[1].toDouble()) } }
+    }
+
+    private fun gpxVertices(doc: Document) = doc.documentElement.elements("trk").map { trk ->
+        trk.elements("trkpt").map { vertex(it.getAttribute("lon").toDouble(), it.getAttribute("lat").toDouble()) }
+    }
+
+    /** The corners of a closed ring from the lowest one on, in one direction: formats may start and wind it differently. */
+    private fun ring(vertices: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        assertEquals("closed ring", vertices.first(), vertices.last())
+        val order = compareBy<Pair<Long, Long>>({ it.first }, { it.second })
+        val corners = vertices.dropLast(1)
+        val start = corners.indexOf(corners.sortedWith(order).first())
+        val turned = corners.drop(start) + corners.take(start)
+        return if (order.compare(turned[1], turned.last()) <= 0) turned else turned.take(1) + turned.drop(1).reversed()
+    }
+
+    private fun assertAttributes(feature: JSONObject, name: String, count: Int, height: Double) {
+        val props = feature.getJSONObject("properties")
+        assertEquals(name, props.getString("name"))
+        assertEquals(count, props.getInt("count"))
+        assertEquals(height, props.getDouble("height"), 1e-9)
+    }
 
     @Test fun csvPointsCarryCoordinatesAndQuotedText() {
         val lines = export(ExchangeFixture.pointLayer(), 1).readLines()
@@ -139,9 +188,8 @@
         assertEquals("Polygon", north.getJSONObject("geometry").getString("type"))
         assertEquals(5, north.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).length())
         val props = north.getJSONObject("properties")
-        assertEquals("north", props.getString("name"))
-        assertEquals(5, props.getInt("count"))
-        assertEquals(0.5, props.getDouble("height"), 1e-9)
+        assertAttributes(north, "north", 5, 0.5)
+        assertAttributes(features.getJSONObject(1), "south", 6, 0.75)
         // about 745 m x 1112 m, in the app's area unit
         assertEquals("ha", props.getString("m_area_unit"))
         assertEquals(82.9, props.getDouble("m_area"), 0.5)
@@ -163,9 +211,8 @@
         val waypoints = xml(export(ExchangeFixture.pointLayer(), 5))
         assertEquals(listOf("well", "gate \"A\""), waypoints.texts("name").drop(1))
         assertEquals(listOf("120.5", "130.25"), waypoints.texts("ele"))
-        val wpt = waypoints.getElementsByTagNameNS("*", "wpt").item(0) as org.w3c.dom.Element
-        assertEquals("48.1", wpt.getAttribute("lat"))
-        assertEquals("17.1", wpt.getAttribute("lon"))
+        assertEquals(listOf("17.1" to "48.1", "17.2" to "48.2"),
+            waypoints.documentElement.elements("wpt").map { it.getAttribute("lon") to it.getAttribute("lat") })
         val tracks = xml(export(ExchangeFixture.lineLayer(), 5))
         assertEquals(2, tracks.getElementsByTagNameNS("*", "trk").length)
         assertEquals(5, tracks.getElementsByTagNameNS("*", "trkpt").length)
@@ -193,18 +240,41 @@
         assertEquals(17.1, coords.getDouble(0), 1e-9)
         assertEquals(48.1, coords.getDouble(1), 1e-9)
         assertEquals(120.5, coords.getDouble(2), 1e-9)
-        assertEquals("gate \"A\"", features.getJSONObject(1).getJSONObject("properties").getString("name"))
-        assertEquals(7, features.getJSONObject(1).getJSONObject("properties").getInt("count"))
-        // lines and polygons keep their shape and attributes
-        for ((layer, type) in listOf(ExchangeFixture.lineLayer() to "LineString", ExchangeFixture.polygonLayer() to "Polygon")) {
-            val read = Shp2geojson.getGeoJsonLayer(export(layer, 9).path).getJSONArray("features")
-            assertEquals(2, read.length())
-            val second = read.getJSONObject(1)
-            assertEquals(type, second.getJSONObject("geometry").getString("type"))
-            val coordinates = second.getJSONObject("geometry").getJSONArray("coordinates")
-            assertEquals(if (type == "Polygon") 4 else 2, (if (type == "Polygon") coordinates.getJSONArray(0) else coordinates).length())
-            assertEquals(if (type == "Polygon") "south" else "side", second.getJSONObject("properties").getString("name"))
-        }
+        assertAttributes(first, "well", 3, 1.5)
+        assertAttributes(features.getJSONObject(1), "gate \"A\"", 7, 2.25)
+    }
+
+    @Test fun linesAreTheSameInEveryFormat() {
+        val layer = ExchangeFixture.lineLayer()
+        val json = geoJsonFeatures(layer)
+        val shp = shapefileFeatures(layer)
+        for (features in listOf(json, shp)) {
+            val second = features.getJSONObject(1)
+            assertEquals("LineString", second.getJSONObject("geometry").getString("type"))
+            assertAttributes(second, "side", 2, 4.5)
+        }
+        val expected = geoJsonVertices(json)
+        assertEquals(listOf(3, 2), expected.map { it.size })
+        assertEquals(listOf(vertex(17.1, 48.1), vertex(17.2, 48.2)), expected[1])
+        assertEquals("kml", expected, kmlVertices(xml(export(layer, 2)), "LineString"))
+        assertEquals("gpx", expected, gpxVertices(xml(export(layer, 5))))
+        assertEquals("shp", expected, geoJsonVertices(shp))
+    }
+
+    @Test fun polygonsAreTheSameInEveryFormat() {
+        val layer = ExchangeFixture.polygonLayer()
+        val json = geoJsonFeatures(layer)
+        val shp = shapefileFeatures(layer)
+        for (features in listOf(json, shp)) {
+            val second = features.getJSONObject(1)
+            assertEquals("Polygon", second.getJSONObject("geometry").getString("type"))
+            assertAttributes(second, "south", 6, 0.75)
+        }
+        val expected = geoJsonVertices(json).map { ring(it) }
+        // without the closing vertex
+        assertEquals(listOf(4, 3), expected.map { it.size })
+        assertEquals("kml", expected, kmlVertices(xml(export(layer, 2)), "Polygon").map { ring(it) })
+        assertEquals("shp", expected, geoJsonVertices(shp).map { ring(it) })
     }
 
     @Test fun xyzTabPoints() {
